A buyer who picks another shipping address during checkout and submits right away can have the order sent before the address change is answered, so it may ship to the old address or at a total they never saw. An order submitted while an address change is still under way should wait, showing the usual processing message, and go out by itself once the new address is on the order. If the change fails, or leaves the order with a different total, nothing should be submitted and the buyer submits again. Leaving the checkout or releasing the order cancels the wait.

The flow handler has two server calls that depend on each other but know nothing of each other. setShippingAddressChanged asks the server to ship the order to a saved address, and fireOrderToServer submits the order. The first only fires an UPDATING_SHIPPING_ADDRESS notification and posts the change; it records nowhere in the handler that an answer is outstanding. The second goes straight on to read the order and build its parameters. So if the buyer picks an address and submits at once, both requests are on their way together and their order at the server is a matter of luck.

The notification suggests that screens may grey out their submit button while the change runs. Whether every screen does so still has to be checked, and even if they do, the guarantee sits in the wrong place. SecureCheckoutFragment calls fireOrderToServer(this, method, deviceData) directly, and I want that call to be safe whenever it is made. The handler is the one object that sees both the address change and the submission.

I consider simply refusing a submission while a change is unanswered. That is less code, but the buyer presses the button and nothing happens, and there is no fitting message text I know to exist. Waiting is friendlier: the buyer has already said what they want, the processing message is the one they expect, and in the common case the order goes out moments later without another press. So fireOrderToServer keeps its signature and, when a change is outstanding, remembers its three arguments instead of sending.

Automatic submission has one danger I do not want to introduce. A new address can change shipping cost or tax, so the answer can bring an order with a different total. Sending that silently would charge the buyer an amount they did not see when they pressed. I therefore remember the order as it stood at the press and compare it with the current one before sending. updateDravadorOrder puts the order from the answer in its place, so the remembered object is replaced in the handler but not altered and still holds the old amount.

Take an order with a total of 40 where the buyer picks address "A2" and submits before the answer. Under the present lines fireOrderToServer starts its request immediately, with the change to "A2" still open. Under the new lines addressChangesUnderWay is 1, so the submission is kept and the processing message shows. The answer brings the count to 0, the total is still 40, the dialog is hidden and fireOrderToServer runs again with the same payment and device data, this time past the check.

Now let the answer carry a total of 46.5. Today the order is already on its way by then. With the change, the order in the handler is updated and SHIPPING_ADDRESS_UPDATED fires as before, but 40 and 46.5 are not equal, so the kept submission is dropped and its progress dialog goes away. The screen probably redraws its total from that notification, and the buyer decides again. A dedicated message would be nicer, but it needs a new string resource, which is outside this change.

The comparison uses Objects.equals on the amounts' values, with null for an order without a total, so two orders without totals count as unchanged. It is strict: if the value is a decimal type that keeps its scale, 25.0 and 25.00 would count as different. That mistake costs one more press and never a wrong charge, so I accept it. I also compare the order ids, because the same handler could take in another order while an old address answer is still travelling, and that answer must not submit something the buyer did not agree to.

A counter is better than a boolean here. Nothing in setShippingAddressChanged prevents a second pick while the first is unanswered, and a boolean cleared by the first answer would let the order out too early. With two changes open the count goes 2, 1, 0, and only the successful answer that reaches 0 sends. The order in which overlapping answers are applied stays as it is; that is a separate question.

Failure is handled conservatively. The present error branch does nothing unless the fragment is visible, and then shows the error. The kept submission has to be dropped whether or not it is visible, or a progress dialog could hang forever, so the visibility test moves inside a plain else. Dropping comes first, so the dialog is gone before the error appears. If one of two overlapping changes fails, the submission is dropped even though the other may succeed; asking again is the safe side when the address is in doubt.

The wait must also end when the buyer leaves. done() marks the flow as finished and releases the order for any result other than RESULT_OK, and SecureCheckoutFragment calls done(0, this). A late address answer after that must not submit an order that has just been given back. I drop the kept submission in done() and also in releaseOrder(), since the latter is public and can be called on its own. Doing it twice is harmless because the second call finds nothing.

The fragment that submitted may itself be gone when the answer comes, for instance after the screen is recreated. Both the dropping and the sending check isAdded() on it, so no dialog is touched on a detached screen and no order goes out from one. If the buyer submits again while waiting, the newer submission replaces the older, so the latest payment choice counts and only one order is sent.

The handler is saved as JSON, so what I add must not leak into that form. Both new fields are transient, like callingFragment and welrovexHelper beside them, and neither needs an initial value beyond zero and null, which is what an object read back should have anyway. A handler read back starts with nothing waiting; the answer to an earlier change reaches the earlier object, as it does today.

BaseOfferFlowHandler extends this class and may submit its offers through its own override. If so, that override would not wait unless it calls up to this method, which still has to be checked. The resend goes through the public method, so an override that delegates keeps its own behaviour. When no address change is open, fireOrderToServer goes on exactly to the lines it runs now.

A test should hold back the address answer, submit, and assert that no order request has been made. Then an answer with the same total should lead to exactly one request with the original payment and device data. Further cases are an answer with another total, an error, two open changes with only one answered, a second submission while waiting, and done(0, fragment) before the answer. In the different-total, error and done cases nothing may be sent and the progress dialog must be hidden.

@@ -3,8 +3,9 @@
  * order's submission: it keeps the order the server returned with its listings meta and
  * presentation, opens the next checkout screen (inline sheet, pre-checkout form or the full
  * secure checkout), the address screens, changes the order's shipping address and submits the
- * order with the chosen payment. Each screen of the flow gets it as its fragment data and rebinds
- * it with setCallingFragment; it is saved as JSON (getJSONString) and read back with
+ * order with the chosen payment, once any address change still under way is answered. Each screen
+ * of the flow gets it as its fragment data and rebinds it with setCallingFragment; it is saved as
+ * JSON (getJSONString) and read back with
  * StringUtils.getObject. done() ends the flow and hands the result back. The offer flows
  * (BaseOfferFlowHandler) and the bundle checkout extend it.
  */
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CheckoutFlowHandler implements PMNotificationListener {
 
@@ -61,6 +63,10 @@
     /** The screen the flow acts for now; not saved, each screen sets itself on resume. */
     protected transient PMFragment callingFragment;
     protected transient WelrovexHelper welrovexHelper;
+    /** How many shipping address changes the server has not answered yet; not saved. */
+    private transient int addressChangesUnderWay;
+    /** The submission waiting for those answers, null when none does; not saved. */
+    private transient HeldSubmission heldSubmission;
 
     protected PMOrder dravadorOrder;
     protected PMOrderContainer pOrderContainer = new PMOrderContainer();
@@ -352,22 +358,32 @@
         activity.launchFragmentForResult(new Bundle(), AddressSelectionFragment.class, this, fragment, requestCode);
     }
 
-    /** Ships the order to the saved address; listeners hear UPDATING_ and SHIPPING_ADDRESS_UPDATED. */
+    /**
+     * Ships the order to the saved address; listeners hear UPDATING_ and SHIPPING_ADDRESS_UPDATED.
+     * An order submitted before the server answers waits for that answer (see fireOrderToServer).
+     */
     public void setShippingAddressChanged(PMFragment fragment, String addressId) {
         Map<String, Object> params = new HashMap<>();
         params.put("inventory_unit_ids", dravadorOrder.getInventoryUnitIds());
+        addressChangesUnderWay++;
         PMNotificationManager.fireNotification("com.dravador.intents.UPDATING_SHIPPING_ADDRESS");
         PMApiV2.postOrderAddressesChange(dravadorOrder.getOrderId(), addressId, params, new PMApiResponseHandler<PMOrderContainer>() {
             @Override
             public void handleResponse(PMApiResponse<PMOrderContainer> response) {
+                addressChangesUnderWay--;
                 if (!response.hasError()) {
                     if (response.data.meta != null) {
                         pOrderContainer.meta = response.data.meta;
                     }
                     updateDravadorOrder(response.data.data);
                     PMNotificationManager.fireNotification("com.dravador.intents.SHIPPING_ADDRESS_UPDATED");
-                } else if (fragment.isFragmentVisible()) {
-                    fragment.showError(new ActionErrorContext(response.apiError, ActionErrorContext.ActionContext.UPDATE_ORDER_ADDRESS));
+                    submitHeldOrder();
+                } else {
+                    // The order still has its old address; the buyer decides whether to go on.
+                    dropHeldSubmission();
+                    if (fragment.isFragmentVisible()) {
+                        fragment.showError(new ActionErrorContext(response.apiError, ActionErrorContext.ActionContext.UPDATE_ORDER_ADDRESS));
+                    }
                 }
             }
         });
@@ -397,8 +413,17 @@
 
     // ---- submitting and ending
 
-    /** Submits the order with the payment; on success the flow ends with RESULT_OK. */
+    /**
+     * Submits the order with the payment; on success the flow ends with RESULT_OK. While a change
+     * of the shipping address is unanswered the submission waits: it goes out once the new address
+     * is on the order. When the change fails or gives the order another total, nothing is sent and
+     * the buyer submits again.
+     */
     public void fireOrderToServer(final PMFragment fragment, final PaymentMethod selectedPaymentMethod, final String deviceData) {
+        if (addressChangesUnderWay > 0) {
+            holdSubmission(fragment, selectedPaymentMethod, deviceData);
+            return;
+        }
         final PMOrder order = getDravadorOrder();
         Map<String, String> params = new HashMap<>();
         params.put("order_api_version", "2");
@@ -444,8 +469,70 @@
         });
     }
 
-    /** Gives back the listing the order holds; called when the buyer leaves the checkout. */
+    /** An order the buyer submitted while its shipping address was still changing. */
+    private static class HeldSubmission {
+        /** The order as the buyer saw it when submitting. */
+        final PMOrder order;
+        final PMFragment fragment;
+        final PaymentMethod paymentMethod;
+        final String deviceData;
+
+        HeldSubmission(PMOrder order, PMFragment fragment, PaymentMethod paymentMethod, String deviceData) {
+            this.order = order;
+            this.fragment = fragment;
+            this.paymentMethod = paymentMethod;
+            this.deviceData = deviceData;
+        }
+
+        /** Whether the order is still the one the buyer agreed to, at the same total. */
+        boolean matches(PMOrder current) {
+            return current != null
+                    && Objects.equals(order.getOrderId(), current.getOrderId())
+                    && Objects.equals(totalOf(order), totalOf(current));
+        }
+
+        private static Object totalOf(PMOrder order) {
+            return order.getTotalPriceAmount() != null ? order.getTotalPriceAmount().getValue() : null;
+        }
+    }
+
+    /** Keeps the submission until the address is settled; a newer one takes the older one's place. */
+    private void holdSubmission(PMFragment fragment, PaymentMethod paymentMethod, String deviceData) {
+        dropHeldSubmission();
+        heldSubmission = new HeldSubmission(getDravadorOrder(), fragment, paymentMethod, deviceData);
+        fragment.showProgressDialogWithMessage(fragment.getString(R.string.processing));
+    }
+
+    /**
+     * Sends the waiting submission once every address change is answered. An order whose total
+     * changed with the address is not sent: the buyer has not agreed to the new total.
+     */
+    private void submitHeldOrder() {
+        HeldSubmission held = heldSubmission;
+        if (held == null || addressChangesUnderWay > 0) {
+            return;
+        }
+        dropHeldSubmission();
+        if (held.fragment.isAdded() && held.matches(getDravadorOrder())) {
+            fireOrderToServer(held.fragment, held.paymentMethod, held.deviceData);
+        }
+    }
+
+    /** Forgets the waiting submission, if any, and takes its progress message away. */
+    private void dropHeldSubmission() {
+        HeldSubmission held = heldSubmission;
+        heldSubmission = null;
+        if (held != null && held.fragment.isAdded()) {
+            held.fragment.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Gives back the listing the order holds; called when the buyer leaves the checkout. A
+     * submission still waiting for an address change is dropped.
+     */
     public void releaseOrder() {
+        dropHeldSubmission();
         if (dravadorOrder != null && dravadorOrder.getOrderId() != null) {
             PMApiV2.releaseOrder(dravadorOrder.getOrderId(), dravadorOrder.getOrderListingId(), null);
         }
@@ -465,6 +552,8 @@
      */
     public void done(Bundle extras, int resultCode, PMFragment fragment) {
         FLOW_DONE = true;
+        // An address answer that comes after the end must not submit the order.
+        dropHeldSubmission();
         if (resultCode != Activity.RESULT_OK) {
             releaseOrder();
         }
